One bad or incomplete saved account entry currently makes every account after it disappear. The loop stops there, and the next save writes the shortened list back for good. An account saved with a null password, userId or token is stored without that field. It then can't be read back, so on the next load it vanishes together with every older account. Each entry should stand on its own: a missing optional field should read back as null, and an unreadable entry should be skipped without touching the rest. An account without a username should not be stored.

Today all saved accounts live in one JSON array string under KEY_ACCOUNTS. loadAccounts parses it inside a single try block that wraps both the array parse and the per-item loop. The loop calls getJSONObject, getInt and getString for each of the five fields. Any JSONException leaves the loop at once. The catch logs it and returns whatever was collected so far. The comment there says so openly: a malformed item stops the loop, and only the accounts before it are returned.

On its own that would be a display glitch. It becomes data loss because every write goes through loadAccounts first. saveAccountInfo and removeByUsername both load the list, change it, and hand the whole list to saveAccounts, which replaces KEY_ACCOUNTS. So the first write after a truncated read persists the truncation. Every account behind the bad item is gone for good, although it was perfectly readable.

A bad item does not need outside tampering; this class can produce one itself. saveAccounts builds each object with JSONObject.put for every field. In the org.json API, put with a null value removes the key instead of storing a null. An account whose password, userId or token is null is therefore written without that key. On the next load, getString on the missing key throws "No value for …". Third-party logins probably carry no password, so this path is likely a normal one. The same holds for saveAccounts' own try block: it wraps the whole loop, so one failing put would end the loop and the partial array would still be written.

Here is a concrete case. The stored array holds a full entry for "a", then an entry for "b" with no password key, then a full entry for "c". Today loadAccounts returns [a]. loadRememberAccount for "c" gives null, and getGuests misses "b" and "c". If "d" then logs in, saveAccountInfo writes [d, a], and "b" and "c" are lost. Under the new code the same array reads as [a, b, c], with b's password null. Saving "d" writes [d, a, b, c]. The entry for "b" is still written without a password key, which reads back as null again.

So reading has to tolerate exactly what writing produces. I split the parsing: the array itself is parsed in its own try. If the whole value is not a JSON array, I log with the existing message and return the empty list, just as now. The per-item work moves into its own try inside the loop. A JSONException there, whether from getJSONObject on a non-object or from a required field, logs and continues with the next index. One bad entry costs only itself.

Building a GameAccount from one JSONObject goes into a small private helper, readAccount. It keeps the required fields required: isDsf through getInt and username through getString. The optional fields, userId, password and token, go through a second helper. It returns null when isNull is true and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null. That covers the omission saveAccounts produces, and it would also cover an explicit null. The skip test compares the built account's username with skipUsername, so the existing comment about equals(null) still holds unchanged.

The obvious shortcut would be optString for everything. I reject it because optString maps a missing key to an empty string. A null password would then come back as "", which changes what callers get. The next save would also write "" where there used to be no field. Writing JSONObject.NULL explicitly in saveAccounts is another option. I leave it out because it changes what is stored. Omitting null fields already carries the right meaning once the reader understands it, and the stored layout stays exactly as before.

I deliberately do not make username or isDsf optional. Everything in the class finds accounts by username: loadRememberAccount calls account.getUsername().equals(...), removeByUsername and the skip in loadAccounts compare against it. A null there would throw in loadRememberAccount. isDsf decides guest or third-party in getGuests. A default of 0 would silently turn a broken third-party entry into a guest. Since getString never returns null, every account loadAccounts returns has a non-null username. That keeps loadRememberAccount's equals call safe.

On the write side, saveAccounts gets the same per-item treatment. The try moves inside the loop, so one account that fails to serialize is logged with the existing message and skipped, and the others are still written. saveAccounts also skips an account whose username is null. Written today, such an entry has no username key, which is what used to wipe out the whole list. With the new reader it would merely be skipped on every load and could never be found or removed by name. Not storing it is the honest outcome. The effect for a caller is narrow: saveAccountInfo with a null username stores no entry. Login code probably always passes a username taken from the server's user info, so normal logins are unaffected.

One consequence I accept: an entry that cannot be read is dropped at the next write, because saveAccounts only knows the GameAccount list. I considered carrying unreadable raw objects through and writing them back. That would mean an entry that can never be shown, remembered or removed by username staying in the preferences forever. Dropping it only loses what was already unusable, while every readable account survives. That is the point of the change.

Other results stay as they are. Order is still saved order, so getGuests still lists the newest guest first. saveAccountInfo still moves the account to the front and writes the list and KEY_REMEMBER in one apply. removeByUsername and removeRememberAccount are untouched. Both log messages keep their text. The top-of-file comment and the comments on loadAccounts and saveAccounts need updating, because they describe the stop-at-first-error behaviour and say nothing about omitted fields. I rewrite those sentences to match.

Tests should seed the preferences file directly with hand-written arrays, since the public methods cannot produce every shape. A middle entry without a password key should load with a null password and keep its neighbours. A middle entry that is not an object, or that lacks username or isDsf, should vanish alone, and a following saveAccountInfo should keep every other account in order. Saving an account with a null token and loading it again should give null rather than "". Saving an account with a null username should leave the stored list unchanged apart from what the same call does to the others. A non-array value under the accounts key should still give an empty getGuests and a null loadRememberAccount.

The existing cases for remember, guests and third-party logins keep passing. Well-formed data reads exactly as before, and all five fields are present for those accounts.

@@ -4,7 +4,9 @@
  * array through loadAccounts, changes the list, and writes it back whole through saveAccounts,
  * which returns an editor the caller must apply. Because loadAccounts can skip one username,
  * saving and removing both reuse it; at most one entry per username is kept when all writes come
- * through saveAccountInfo.
+ * through saveAccountInfo. Each stored entry is read on its own: one that cannot be read is left out
+ * without costing the entries after it, and a field that was null when saved (put drops the key)
+ * reads back as null. An account without a username is never written.
  */
 package com.brarorio.ast.hwsdk.util;
 
@@ -91,42 +93,70 @@
     }
 
     /**
-     * The saved accounts but the one with skipUsername.
+     * The saved accounts but the one with skipUsername. An entry that cannot be read is left out on
+     * its own; the entries around it are still returned.
      */
     private static ArrayList<GameAccount> loadAccounts(Context ctx, String skipUsername) {
         ArrayList<GameAccount> accounts = new ArrayList<GameAccount>();
+        JSONArray array;
         try {
             // An unset key reads as an empty array.
-            JSONArray array = new JSONArray(prefs(ctx).getString(KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+            array = new JSONArray(prefs(ctx).getString(KEY_ACCOUNTS, "[]"));
+        } catch (JSONException e) {
+            // The stored value is not an array at all, so there is nothing to read.
+            LogUtils.e(TAG, "读取账号失败", e);
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                GameAccount account = readAccount(array.getJSONObject(i));
                 // equals(null) is false, so passing null skips nothing.
-                if (!item.getString("username").equals(skipUsername)) {
-                    accounts.add(new GameAccount(item.getInt("isDsf"), item.getString("userId"),
-                            item.getString("username"), item.getString("password"), item.getString("token")));
+                if (!account.getUsername().equals(skipUsername)) {
+                    accounts.add(account);
                 }
+            } catch (JSONException e) {
+                // Only this item is left out; the loop goes on with the next one.
+                LogUtils.e(TAG, "读取账号失败", e);
             }
-        } catch (JSONException e) {
-            // A malformed item stops the loop; the accounts read before it are still returned.
-            LogUtils.e(TAG, "读取账号失败", e);
         }
         return accounts;
     }
 
     /**
+     * One stored entry. isDsf and username must be there, since accounts are known by username and
+     * sorted into guests by isDsf; userId, password and token may be missing and then read as null.
+     */
+    private static GameAccount readAccount(JSONObject item) throws JSONException {
+        return new GameAccount(item.getInt("isDsf"), readOptionalString(item, "userId"),
+                item.getString("username"), readOptionalString(item, "password"),
+                readOptionalString(item, "token"));
+    }
+
+    private static String readOptionalString(JSONObject item, String name) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        return item.isNull(name) ? null : item.getString(name);
+    }
+
+    /**
      * Nothing is written until the caller applies the returned editor, which lets saveAccountInfo
-     * add the remembered name to the same write.
+     * add the remembered name to the same write. An account without a username is not written, since
+     * it could never be read back or found again.
      */
     private static SharedPreferences.Editor saveAccounts(Context ctx, List<GameAccount> accounts) {
         JSONArray array = new JSONArray();
-        try {
-            for (GameAccount account : accounts) {
+        for (GameAccount account : accounts) {
+            if (account.getUsername() == null) {
+                continue;
+            }
+            try {
+                // A null field drops its key; loadAccounts reads the missing key back as null.
                 array.put(new JSONObject().put("isDsf", account.getIsDsf()).put("userId", account.getUserId())
                         .put("username", account.getUsername()).put("password", account.getPassword())
                         .put("token", account.getToken()));
+            } catch (JSONException e) {
+                // Only this account is left out; the others are still written.
+                LogUtils.e(TAG, "保存账号失败", e);
             }
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "保存账号失败", e);
         }
         return prefs(ctx).edit().putString(KEY_ACCOUNTS, array.toString());
     }
